The retry delay in the tracking activation details is fixed at 15 seconds, so an installation on a slow or costly link cannot adjust it. Let the activation node set it through an optional "seconds-between-retries" value, kept as whole seconds and never below one. Nodes without the value must keep 15.

The delay lives in _retryInSeconds, which is initialised to 15 and, as its own comment says, is never read from the node. The constructor does read the neighbouring timings, "seconds-between-records" and "seconds-between-transmissions", so someone can tune how often data is recorded and sent but not how long to wait before trying again. A node that carries "seconds-between-retries" set to 60 still gets 15 today, with nothing to suggest that the value was ignored.

The new value has to be optional, because a required read would probably reject activation nodes that are already deployed without it. The constructor already has a pattern for this: evaluateOptionalFloat with a named default, as used for the battery proportion. I use the same call and round the result to an int, since I would have to check whether the node class offers an optional integer read. Whole seconds of any sensible size are exact in a float, so 60 comes back as 60 and nothing is lost on that route. The default becomes a float constant of 15 beside the field, and the field loses its initialiser because the constructor now always assigns it.

Rounding and the lower bound need a decision. A value of 2.5 becomes 3, and 0 or a negative number becomes 1. Without that floor a zero delay could make whatever consumes the setting retry in a tight loop. I prefer raising the value to throwing, because a poor retry setting should not stop the whole activation from loading. A node without the value takes the default and still ends up with 15.

The constructor signature stays as it is, so ActivationDetails can go on building this object from its tracking node. Two comments become false and need to change: the one on the field, and the class header's statement that the retry delay is fixed in code. The payload limit remains fixed, so that half of the statement stays. A test should pin down an absent value giving 15, 60 giving 60, 2.5 giving 3, and both 0 and -5 giving 1. It is also worth checking that the optional float read accepts a plain integer such as 60, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Implements TrackingDetails from an activation node. Server address, port, host number and both
  * intervals are required, while the minimum battery proportion falls back to 0.30. Each interval
- * request wraps the stored seconds in a new TimeSpan. The UDP payload limit and retry delay are
- * fixed in code, not read from the node.
+ * request wraps the stored seconds in a new TimeSpan. The retry delay is optional as well and falls
+ * back to 15 seconds. The UDP payload limit is fixed in code, not read from the node.
  */
 package com.quamevel.activation;
 
@@ -22,9 +22,13 @@
     int _secondsBetweenTransmissions;
     float _minimumBatteryProportion;
     /**
-     * Never read from the node, so getRetryInSeconds returns 15.
+     * Used only when the node has no "seconds-between-retries" value.
      */
-    int _retryInSeconds = 15;
+    static final float _defaultSecondsBetweenRetries = 15f;
+    /**
+     * Whole seconds, never less than 1.
+     */
+    int _retryInSeconds;
 
     public TrackingActivationDetails(ActivationNode trackingActivationNode){
         _serverAddress = trackingActivationNode.evaluateRequiredString("server-address");
@@ -33,6 +37,10 @@
         _secondsBetweenRecords = trackingActivationNode.evaluateRequiredInteger("seconds-between-records");
         _secondsBetweenTransmissions = trackingActivationNode.evaluateRequiredInteger("seconds-between-transmissions");
         _minimumBatteryProportion = trackingActivationNode.evaluateOptionalFloat("minimum-battery-proportion",_defaultMinimumBatteryProportion);
+        // Rounded to whole seconds. Zero and negative values are raised to 1 so that retries
+        // always have a pause between them.
+        float secondsBetweenRetries = trackingActivationNode.evaluateOptionalFloat("seconds-between-retries",_defaultSecondsBetweenRetries);
+        _retryInSeconds = Math.max(1,Math.round(secondsBetweenRetries));
     }
 
     @Override
